The nickname dialog test only checks the lower end of the 2 to 10 character rule. Nothing shows that an over-long nickname is refused, or that a refused name never reaches the server. Add coverage for a name one character over the limit.

The nickname test opens the dialog from `ll_nickname` and waits until the `nicknameDialog` fragment exists and its dialog is showing. It then types "A", expects the toast "昵称请控制在2-10个字符" and checks that the dialog is still open. After that it submits "Walker" and checks the view, the Singleton user and the server. The upper bound of the 2-10 rule is never exercised. If the length check only guarded the minimum, this test would still pass. The test also never checks whether a rejected name leaves the stored account untouched.

I want a separate test for an 11-character name, "Marathoners". It should expect the same toast, check that the dialog stays showing, and check that the server's nickname is the same before and after the click. A separate test keeps the existing one readable, and each bound gets its own failure name. Opening the dialog takes a click, two awaits and a cast, and both tests need it. So I move those steps into a private static helper that returns the shown `DialogFragment`, and the existing test calls it too. The helper keeps the comment about awaiting both steps. The existing test's checks stay exactly as they are.

The server state before the click may be an unset nickname. `get("nickname")` could then be a JSON null, or the key could be absent, and `getAsString()` would throw in either case. To be safe I compare `String.valueOf(storedUser().get("nickname"))` before and after. That yields "null" or the JSON text, and it works whatever the starting value is. The existing test asserts the toast right after `performClick`, so rejection is synchronous. The new assertions need no await, and no request should go out for a refused name.

For example, today "Marathoners" is never typed, so a check that only refuses names under 2 characters goes unnoticed. With the new case, that check would accept the name and close the dialog. `isShowing()` would then be false, or the stored nickname would change, and the test fails. With a correct two-sided check, the toast appears and the stored value is unchanged.

@@ -95,12 +95,7 @@
     @Test
     public void nicknameOfTwoToTenCharactersIsStored() {
         MainActivity main = loginAndLoadMine();
-        main.findViewById(R.id.ll_nickname).performClick();
-        // The dialog fragment appears and is shown after the click; both steps are awaited before
-        // its views are read.
-        Backend.await(() -> main.getSupportFragmentManager().findFragmentByTag("nicknameDialog") != null);
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("nicknameDialog");
-        Backend.await(() -> dialog.getDialog() != null && dialog.getDialog().isShowing());
+        DialogFragment dialog = openNicknameDialog(main);
         EditText name = dialog.getDialog().findViewById(R.id.et_name);
 
         // One character is below the 2 to 10 limit: a toast appears and the dialog stays open.
@@ -116,6 +111,32 @@
         // The accepted nickname must reach the view, the Singleton user and the server.
         assertEquals("Walker", Singleton.INSTANCE.getUser().getNickname());
         assertEquals("Walker", storedUser().get("nickname").getAsString());
+    }
+
+    private static DialogFragment openNicknameDialog(MainActivity main) {
+        main.findViewById(R.id.ll_nickname).performClick();
+        // The dialog fragment appears and is shown after the click; both steps are awaited before
+        // its views are read.
+        Backend.await(() -> main.getSupportFragmentManager().findFragmentByTag("nicknameDialog") != null);
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("nicknameDialog");
+        Backend.await(() -> dialog.getDialog() != null && dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void nicknameOfElevenCharactersIsRejected() {
+        MainActivity main = loginAndLoadMine();
+        String before = String.valueOf(storedUser().get("nickname"));
+        DialogFragment dialog = openNicknameDialog(main);
+        EditText name = dialog.getDialog().findViewById(R.id.et_name);
+
+        // Eleven characters is one above the 2 to 10 limit: the same toast, the dialog stays open
+        // and the server keeps the previous nickname.
+        name.setText("Marathoners");
+        dialog.getDialog().findViewById(R.id.btn_submit).performClick();
+        assertEquals("昵称请控制在2-10个字符", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals(before, String.valueOf(storedUser().get("nickname")));
     }
 
     @Test
